The helper that presses dialog buttons trusts whatever dialog was shown last. If no dialog appeared, the test dies with a bare NullPointerException. If the expected dialog never opened, it can press a button on an older dialog that is already closed, or a button the dialog does not show. A test can then pass or fail for the wrong reason.

The declining paths are also unchecked. Nothing covers pressing the negative button on the login dialog or on the exit confirmation. The tests should fail clearly in these cases and pin down that declining is reported as a failed login and as "do not exit".

Today `click` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(button).performClick()` and then runs posted work. It asks nothing of the dialog first. If no dialog has been shown, the cast of null succeeds and the failure is a NullPointerException on `getButton`. That tells the reader nothing about which step of the flow went wrong.

The quieter problem is staleness. The shadow probably keeps handing back the most recent dialog even after it has been dismissed. `adCallsReachTheDemoAd` presses positive (-1) on the interstitial dialog, then calls `showVideo` and presses neutral (-3). Suppose `showVideo` opened nothing. The neutral press would then go to the interstitial dialog that is already closed. Whatever that did would be read as the video result, or the test would fail later on an index into `adCodes` with no hint why.

A platform `AlertDialog` probably also returns a Button object for every slot and hides the ones that were given no label. So a press on a button the demo never offered may still "work" without a real user ever being able to do it.

I want `click` to refuse each of these inputs with a message. The checks are:
- a dialog must exist;
- it must still be showing;
- the requested button must exist and be visible.

Only then does it perform the click. With that, a missing video dialog gives "the latest dialog is no longer showing" instead of a misattributed result. A request for a button the dialog lacks gives "the button -3 is not visible". I keep the button as a `View`, because `View` is already imported and `performClick` and `getVisibility` are defined there. Only `assertNotNull` needs a new import.

I considered changing each test to look up its own dialog and check it. I rejected that: every button press already goes through `click`, so one guarded place covers the login, exit and ad tests alike. The dismiss test is the one place that calls `getLatestDialog()` directly and cancels. I give it the same non-null assertion, so a missing login dialog fails with "no login dialog was shown" rather than an NPE on `cancel()`.

For the ad test I also assert that the interstitial dialog is no longer showing after its positive press. This pins the behaviour that makes the next `click` meaningful. It does not loosen anything: the `adCodes` and reward assertions stay exactly as they are.

Next are the untested declining paths. The comment in the dismiss test says cancelling, "rather than pressing a button", must still report a channel login failure. That implies pressing the declining button is the ordinary way to fail, yet no test presses it. I add a test that starts the demo, waits for `result:90:` and runs one second of queued work, as the first login test does. It then presses negative (-2) and expects `result:` plus `CHANNEL_SDK_LOGIN_FAIL` with "demo channel login failed". It also expects no `login:` event with `SERVER_LOGIN_SUCCESS`, because a declined login must never reach the server. If the login dialog has no negative button, the new visibility check in `click` reports exactly that.

For exit, the existing test stores the answer in a `boolean[]`, which starts as false. That is fine for asserting true after positive, but useless for the declined case. If the callback never fired, `exit[0]` would still be false and an `assertFalse` would pass. The new test therefore uses a `Boolean[]` that starts as null and asserts `Boolean.FALSE` after the negative press. A callback that never runs leaves null and fails. A callback that wrongly confirms leaves TRUE and fails.

As examples, take `startDemo()` then `exit(...)` and a negative press. The present code has no test at all, and a naive one with `boolean[]` would pass even with no callback. The new test passes only when the callback delivers false. Or take `showVideo()` that shows nothing, followed by `click(BUTTON_NEUTRAL)`. The present code presses the closed interstitial's hidden neutral button. The new code fails at the showing check.

The existing tests should be unaffected. Each of them that uses `click` presses a button on a dialog that is open at that moment: login positive after the one-second run, exit positive, interstitial positive and video neutral. None of them relies on the old tolerance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,17 @@
 
     /**
      * Presses a button on the latest dialog, then runs posted work so that its callback lands.
+     * Fails with a message when no dialog was shown, when the latest dialog is already closed (so
+     * a stale dialog is never pressed), or when it does not show the button.
      */
     private static void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View view = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        assertTrue("the button " + button + " is not visible", view.getVisibility() == View.VISIBLE);
+        view.performClick();
         run(Duration.ZERO);
     }
 
@@ -133,9 +142,22 @@
         await(() -> events.contains("init:10"));
         // Cancelling the dialog, rather than pressing a button, must still report a channel login
         // failure.
-        ShadowAlertDialog.getLatestDialog().cancel();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no login dialog was shown", dialog);
+        dialog.cancel();
         run(Duration.ZERO);
         assertTrue(events.contains("result:" + SDKCode.CHANNEL_SDK_LOGIN_FAIL + ":demo channel login failed"));
+    }
+
+    @Test
+    public void decliningTheLoginDialogIsAFailedLogin() throws Exception {
+        startDemo();
+        await(() -> events.contains("result:90:"));
+        run(Duration.ofSeconds(1));
+        // The negative button is reported like a cancel, and the server is never asked.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(events.contains("result:" + SDKCode.CHANNEL_SDK_LOGIN_FAIL + ":demo channel login failed"));
+        assertFalse(events.contains("login:" + SDKCode.SERVER_LOGIN_SUCCESS));
     }
 
     @Test
@@ -157,11 +179,23 @@
     }
 
     @Test
+    public void decliningTheExitDialogReportsNoExit() throws Exception {
+        startDemo();
+        // null until the callback runs, so a callback that never fires is not read as "stay".
+        Boolean[] exit = new Boolean[1];
+        SDKPlatform.getInstance().exit(isExit -> exit[0] = isExit);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Boolean.FALSE, exit[0]);
+    }
+
+    @Test
     public void adCallsReachTheDemoAd() throws Exception {
         startDemo();
         SDKAdPlatform.getInstance().showInters();
         run(Duration.ZERO);
         click(DialogInterface.BUTTON_POSITIVE);
+        // The interstitial dialog must close, so the video click below cannot land on it.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         // Positive on the interstitial dialog records 1002, and neutral on the video dialog
         // records 1004 with a reward.
         assertEquals(Integer.valueOf(1002), adCodes.get(0));
